When the call price is high compared with the packs on sale, the store panel can fail to appear at all. It only offers a gem pack holding at least twice the price, and if none is that big the user gets no offer, even where a pack would still cover the price once. Screens that use the panel should be able to opt in to offering the largest regular pack in that case, as long as it covers the price at least once. Screens that do not opt in must behave exactly as they do now.

The selection in loadProducts walks the store list and skips any product for which price * 2 is greater than its gem count. The first one that survives becomes selectedProduct and the loop breaks. After that, bindProduct runs with whatever was selected, and the comment beside it says that a null selection leaves the panel hidden. So a list with no pack of the required size ends in the same place as no list at all: nothing is shown.

The rule of twice the price is sensible as a preference, since a pack that only just covers the price runs out quickly. The trouble is that it is also the only rule. Take a price of 30 with packs of 20 and 50 gems. The threshold is 60, both packs are skipped, the selection stays null and the panel stays hidden. Yet the 50-gem pack would pay the price once with 20 gems to spare. A user who is short of gems is shown nothing to buy although something useful is on sale.

I want a second, weaker choice that applies only when the preferred one finds nothing. Once the loop is done, if there is still no selection and the screen has opted in, I look for the pack with the most gems that is not below the price. With the same input and the option on, the 20-gem pack fails because 20 is less than 30, the 50-gem pack passes, and it becomes the selection that bindProduct receives. With the option off, the result is null as before.

The simplest alternative is to lower the multiplier from two to one. That would change the outcome even when large packs exist: at price 30, with packs of 50 and 60 gems, the loop could settle on the 50-gem one where it takes the 60-gem one today. It would alter what every screen offers, and it would give up the preference for a comfortable margin. A separate pass that runs only after a miss leaves the existing choice untouched whenever that choice succeeds.

It has to be opt-in. MatchPgcUserView and PcPgcUserView both build this panel, attach a listener and hide it themselves, and a panel that starts to appear where it used to stay hidden is a visible difference for them. The new field is a plain boolean, so it starts as false, and the setter sits next to setListener, where a screen already does its configuration. No existing signature changes, so those classes need no attention until someone decides to turn the option on.

I pick the largest pack for the fallback, not the cheapest that covers the price. Every candidate at this point is already below the preferred size, so the largest is the closest to the margin the main rule asks for. For price 100 with packs of 50, 120 and 150 gems, nothing reaches 200; the 50-gem pack is ruled out, and 150 wins over 120. On equal gem counts the comparison is strict, so the earlier entry stays, and as the list is in ascending price order by then, that is the cheaper one.

The lower bound matters as well. If the only pack holds 20 gems and the price is 30, offering it would ask the user to pay for something that does not cover the price even once. The fallback returns null there, and the panel stays hidden just as it does now. A pack holding exactly 30 gems is accepted, because only counts below the price are rejected. The fallback also passes over null entries and one-life products, so it does not become a side door for packs that are not regular ones.

The option is read when the store list arrives, not when the request starts. Setting it once, before the first load, is the intended use, and the setter's comment says so. I considered fixing the value at the time of the call, but it is a per-screen configuration that should not change mid-request, so an extra local copy would gain little.

Two comments need care. The one with the price 30 example says a 50-gem product is skipped, which would mislead once that product can be chosen afterwards, so it should say that it is skipped by this pass. The class header should mention the option too. Nothing in buy needs to change, since by the header's account it works from selectedProduct, however that was chosen.

A test should pin down four cases at price 30. Packs of 20 and 50 with the option off show nothing; the same packs with it on bind the 50-gem one. Packs of 50 and 60 bind the 60-gem one whether the option is on or off, because 60 is not less than twice 30. A lone 20-gem pack shows nothing even with the option on. A tie between two equal packs is worth adding, to hold the choice to the earlier entry.

@@ -4,6 +4,8 @@
  * product. buy depends on selectedProduct and enterSource set by loadProducts, so loadProducts
  * must come first. hide and loadProducts both clear the selection. Closing is handed to the
  * Listener. After destroy the view reference is null, so show, hide and loadProducts do nothing.
+ * By default only a product covering twice the price is offered; setLargestFallbackEnabled lets
+ * loadProducts fall back to the largest product that covers the price once.
  */
 package com.obtafen.android.app.mvp.videocall;
 
@@ -39,6 +41,9 @@
 
     private AppConstant.EnterSource enterSource;
 
+    // Off by default: without a product covering twice the price the panel stays hidden.
+    private boolean largestFallbackEnabled;
+
     private Listener listener;
 
     private View view;
@@ -126,6 +131,16 @@
                 });
     }
 
+    /**
+     * Chooses what happens when no regular product covers at least twice the price. When enabled,
+     * the largest regular product that covers the price once is offered instead; when disabled,
+     * the panel is not shown. The value is read when the store list arrives, so set it before
+     * calling loadProducts.
+     */
+    public void setLargestFallbackEnabled(boolean enabled) {
+        this.largestFallbackEnabled = enabled;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -201,13 +216,19 @@
                         }
 
                         // With price 30, a product needs at least 60 gems: a 50-gem product is
-                        // skipped and a 60-gem one is taken.
+                        // skipped by this pass and a 60-gem one is taken.
                         if (price * 2 > product.getGemcount()) {
                             continue;
                         }
                         selectedProduct = product;
                         break;
                     }
+
+                    // Nothing covers twice the price. If the screen opted in, settle for the
+                    // largest product that still covers it once.
+                    if (selectedProduct == null && largestFallbackEnabled) {
+                        selectedProduct = findLargestProduct(products, price);
+                    }
                 }
                 // Runs whether or not a product matched. A null selection leaves the panel hidden.
                 bindProduct(selectedProduct);
@@ -226,6 +247,30 @@
     }
 
 
+    /**
+     * Finds the regular product with the most gems among those that cover the price at least once,
+     * or null if there is none. The list is already sorted by ascending dollar price, so of two
+     * products with the same gem count the cheaper one is kept.
+     */
+    @Nullable
+    private StoreGemProduct findLargestProduct(List<StoreGemProduct> products, int price) {
+        StoreGemProduct largest = null;
+        for (StoreGemProduct product : products) {
+            // One-life products are not offered as a fallback either.
+            if (product == null || product.isOneLife()) {
+                continue;
+            }
+            // With price 30, a 20-gem product is no use, while a 30-gem one is accepted.
+            if (product.getGemcount() < price) {
+                continue;
+            }
+            if (largest == null || product.getGemcount() > largest.getGemcount()) {
+                largest = product;
+            }
+        }
+        return largest;
+    }
+
     public interface Listener {
         void onCloseRequested();
     }
